While the room amenities row is disabled, the toast about unfinished search filters appears as soon as a finger lands on the row. Merely scrolling the filters from there triggers it, repeated taps queue up several copies, and it also appears while the row is still loading. A toast can outlast the moment the row becomes usable, or the row itself.

Show the message only for a completed tap on a row that is disabled and not loading. Keep at most one copy alive per row, and take it away once it no longer applies or the row leaves the window.

The row decides about its toast in onInterceptTouchEvent. If isEnabled is false and the action is ACTION_DOWN, it builds a Toast, centres it and shows it. ACTION_DOWN says only that a finger has landed, so at that point the row cannot know whether the user wants to press a toggle or to scroll the screen. The ACTION_DOWN check does limit the message to one per gesture, but it picks the moment with the least information about that gesture.

The second weakness is that the Toast is a local variable. Once show() has been called, nothing holds a reference to it, so nothing can cancel it. Each new touch creates another toast, and Android queues them one after another. They are also built on applicationContext, so they can easily outlive the row.

The third weakness is the condition. bindTo sets isEnabled to true only for State.ENABLED, so the flag is false both for DISABLED and for LOADING. The string is hl_error_uncompleted_search_filters, which by its name tells the user that some search filters are not filled in. That fits DISABLED. In LOADING the shimmer is already running, and an error about incomplete filters is misleading there, because the user may have filled in everything and only needs to wait. So the row needs a separate flag for the hint, true only in DISABLED, while isEnabled keeps its present meaning.

For the timing, I want the end of a tap instead of the start of a touch. Staying in onInterceptTouchEvent is the obvious option, but it is a poor place to observe a whole gesture. If no child takes the ACTION_DOWN, the later events of that gesture never pass through it. I could return true there while the row is disabled and handle the rest in onTouchEvent, but that would take every gesture away from the children. If the toggle group scrolls its content by itself, a disabled row could then no longer be scrolled to see its checked marks.

dispatchTouchEvent avoids both problems. It sees every event delivered to the row, whichever child handles it, and it can pass the event on unchanged. The one thing I have to add is the return value. If nothing inside a disabled row handles ACTION_DOWN, the parent stops sending the gesture and the tap never completes from the row's point of view. Returning true whenever the hint flag is set keeps the gesture coming. Claiming ACTION_DOWN does not prevent the parent from scrolling, because a scrolling parent can still intercept later moves, and the row then receives ACTION_CANCEL.

To recognise the tap I use the platform's GestureDetector with onSingleTapUp instead of comparing coordinates by hand. It applies the system touch slop and drops the gesture on ACTION_CANCEL. Its long-press detection has to be switched off, because otherwise a finger held down for a while and then lifted would give no message at all. The detector also treats a quick second tap as a double tap and does not call onSingleTapUp for it. That is harmless here, since the message from the first tap has only just appeared.

Take a DISABLED row where the finger lands at y = 200 and drags to y = 500. At present isEnabled is false and the action is ACTION_DOWN, so the toast appears before the finger has moved. With the new code the detector leaves its tap region after a small part of those 300 pixels, or gets ACTION_CANCEL when the list takes over, and onSingleTapUp is never called. If the finger instead goes down and up at y = 200, onSingleTapUp runs, the hint flag is true and the message appears once, on release.

Now take the same still tap with the state at LOADING. The present condition is met, because isEnabled is false, and the error is shown over a running shimmer. The new flag compares the state with DISABLED, so it is false and the tap shows nothing. For three separate taps on a DISABLED row, the present code queues three toasts. The new code keeps the current toast in a property and cancels it before showing the next, so only the latest remains.

Holding that reference also lets the row withdraw the message. When bindTo receives a view model whose state is not DISABLED, the message is out of date and is cancelled at once. The same happens in onDetachedFromWindow, before the call to super. One consequence is that scrolling the row far enough to detach it also ends its message early. I accept that, because the message belongs to the row and is short anyway.

The state can also change in the middle of a gesture. If the finger goes down in DISABLED and the row becomes ENABLED before release, the flag is read only when the tap completes, so no stale message appears. The detector runs before super.dispatchTouchEvent, so a tap on an enabled toggle is judged by the state in force before the children react to it. Before the first bindTo the flag is false, which matches the current silence of a row that has not been bound yet.

The text, its length, its centring and the application context stay as they are. The filters screen's adapter delegate obtains the row through create with the parent, the component and the shimmer animator, and that call is not affected. The opening comment of the file describes the toast at the start of a touch, and the comment above isEnabled ties that flag to the toast, so both have to be corrected.

A test should bind a DISABLED view model and check that a down and up at one point shows one message, while a down, a long move and an up shows none, and likewise a down followed by ACTION_CANCEL. It should repeat the still tap in LOADING and ENABLED and expect nothing. It should also check that binding ENABLED, or detaching the row, cancels a message that is showing. Finally, dispatchTouchEvent should return true for ACTION_DOWN on a DISABLED row even when no child handles it, because the tap recognition depends on that.

@@ -3,8 +3,9 @@
  * per-row Dagger component. create inflates the layout, sets that component and hands the shimmer
  * an animator; createPresenter later casts the component and reads its presenter provider, so
  * create must run before the presenter is built. Each view model arrives through bindTo, which
- * rebuilds the toggles, runs the shimmer while loading and enables the row only in ENABLED. While
- * the row is disabled, the start of a touch shows a toast instead of doing anything silently.
+ * rebuilds the toggles, runs the shimmer while loading and enables the row only in ENABLED. In
+ * DISABLED a completed tap shows a toast as a hint; the row keeps at most one and cancels it when
+ * it no longer applies or the row leaves the window.
  */
 package com.calbelor.ui.screen.filters.amenities.room
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.Toast
@@ -38,6 +40,27 @@
      */
     lateinit var component: RoomAmenitiesFilterComponent
 
+    /**
+     * True only in DISABLED. Unlike !isEnabled it leaves out LOADING, where the shimmer already
+     * tells the user to wait.
+     */
+    private var isHintNeeded = false
+
+    /** The last hint shown, kept so that it can be cancelled. */
+    private var hint: Toast? = null
+
+    private val hintDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (isHintNeeded) {
+                showHint()
+            }
+            return false
+        }
+    }).apply {
+        // Otherwise a finger held for long and then lifted would get no hint.
+        setIsLongpressEnabled(false)
+    }
+
     override fun toggleItem(): Observable<String> =
             findViewById<ToggleGroup>(R.id.togglesGroup).togglesStream
 
@@ -45,6 +68,11 @@
         // The cast fails with ClassCastException for any component that is not the
         // Dagger-generated class.
         return (component as DaggerRoomAmenitiesFilterComponent).roomAmenitiesFilterPresenterProvider.get()
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissHint()
+        super.onDetachedFromWindow()
     }
 
     override fun bindTo(viewModel: RoomAmenitiesFilterViewModel) {
@@ -57,24 +85,21 @@
         }
         // The shimmer runs only in LOADING; for DISABLED and ENABLED it is stopped.
         findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = viewModel.state == RoomAmenitiesFilterViewModel.State.LOADING
-        // This flag also decides whether onInterceptTouchEvent shows the toast.
         isEnabled = viewModel.state == RoomAmenitiesFilterViewModel.State.ENABLED
+        isHintNeeded = viewModel.state == RoomAmenitiesFilterViewModel.State.DISABLED
+        // A hint from an earlier DISABLED state is out of date now.
+        if (!isHintNeeded) {
+            dismissHint()
+        }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Checking only ACTION_DOWN gives one toast per gesture rather than one per move event.
-        if (!isEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            val toast = Toast.makeText(
-                    context.applicationContext,
-                    context.getString(R.string.hl_error_uncompleted_search_filters),
-                    Toast.LENGTH_SHORT
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
-        // Showing the toast does not change dispatch: the result is whatever the base class
-        // decides.
-        return super.onInterceptTouchEvent(ev)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the children still get every event.
+        hintDetector.onTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled ACTION_DOWN would end the gesture here, and the end of the tap would never
+        // reach the detector.
+        return handled || isHintNeeded
     }
 
     override fun bindTo(model: FiltersItemModel.RoomAmenitiesFilter, payloads: List<Any>) {
@@ -86,6 +111,24 @@
      * model.
      */
     override fun bindTo(model: FiltersItemModel.RoomAmenitiesFilter) {
+    }
+
+    private fun showHint() {
+        // Cancelling the previous toast keeps repeated taps from queueing copies.
+        dismissHint()
+        hint = Toast.makeText(
+                context.applicationContext,
+                context.getString(R.string.hl_error_uncompleted_search_filters),
+                Toast.LENGTH_SHORT
+        ).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
+    private fun dismissHint() {
+        hint?.cancel()
+        hint = null
     }
 
     companion object {
